The intro only leads forward. Next and Skip both move towards the terms page, and nothing in the activity handles Back, so pressing it on a later page leaves the intro instead of returning to what the user was reading. The indicator circles look like page controls but do nothing when tapped.

Back should return to the page the user came from, including after Skip, and should leave the intro only from the first page. Tapping a circle should open its page. Both must still work after the activity is recreated, for example on rotation.

The activity keeps one piece of navigation state, currentPage, which showPage sets and which the comment there describes as being kept in step with the pager through onPageSelected. onNextClicked uses it to go one page further, and onSkipClicked uses it to jump to the final page or, when already there, to call cancelIntro. Both handlers only ever move forward. Nothing here treats Back as a navigation step, so Back gets whatever the base class does, which is probably to finish the activity. A user who presses Skip on the welcome page, sees the terms and wants to read the page about the feature first is therefore likely to drop out of the intro.

The simplest remedy would be to make Back open currentPage - 1. That is right for someone who used Next throughout, but wrong after Skip. From page 0, Skip lands on page 2, and Back would then open page 1, which the user has never seen. Back should return to the place the user came from, so the activity has to remember which pages were left on the way forward. currentPage alone cannot supply that.

I therefore want a small list of page indices, pageHistory, that holds the pages Back can still return to. The rule for maintaining it compares the page being left with the page being shown. If the new page is further on, the page being left is appended. Otherwise every entry at or after the new page is dropped. The list is thus always ascending, and every entry lies before the current page.

This rule belongs in showPage rather than in the button handlers. The pager can also be swiped, and a swipe reaches showPage through onPageSelected without touching onNextClicked or onSkipClicked. If only the handlers recorded history, a swipe from page 0 to page 1 would leave no trace and Back would leave the intro from page 1. With the rule in showPage, every kind of movement is treated alike. The update has to run before currentPage is overwritten, because it needs the old value.

Two examples show the behaviour. With Skip on page 0, the present code sets the pager to page 2 and currentPage becomes 2, with no memory of page 0. Under the new rule, pageHistory is [0] at that point, so Back opens page 0. Showing page 0 then removes every entry that is at least 0, the list is empty, and a second Back falls through to super.onBackPressed().

With Next pressed twice, the list is [0] on page 1 and [0, 1] on page 2. Back opens page 1, the entry 1 is dropped and [0] remains, so the next Back opens page 0. A swipe backwards gives the same list as Back would, because both end in the same comparison. After Skip, a swipe from page 2 to page 1 leaves [0] untouched, and Back from page 1 goes to page 0, which is sensible too.

The start needs care. currentPage begins at -1, and onCreate calls showPage(0) directly. A plain test for "further on" would append -1 to the list, and Back on the first page would then ask for a page that does not exist. The condition therefore also requires the old page to be at least 0. As a result, the list is empty exactly when page 0 is showing, which is the one case where Back should keep its present meaning.

For the Back key itself I override onBackPressed and call super when there is nothing to step back to. This leaves the result and the closing of the activity on the first page to the code that handles them now. Calling cancelIntro there would be an alternative, but it would replace whatever BaseActivity may do on Back, and I have no reason to take that over. onBackPressed is deprecated on recent platform versions, but it is the plain Activity hook and is enough for a single screen like this.

The indicator circles need a second look. showPage currently resets pageIndicator1, pageIndicator2 and pageIndicator3 one after another and then picks the active one in a when over 0, 1 and 2. To make the circles tappable, each needs an index tied to a page, and writing three click listeners beside that when would spell out the same mapping twice. Putting the three views into one ordered list gives a single mapping, used for both the colour and the tap. For pages 0 to 2 the colours come out as today, with activeColor on the matching circle and inactiveColor on the other two.

With taps and Back added, there are four ways to ask for a page, so I want one helper that sets the pager's current item and ignores an index outside pages. That check takes over the job of the guard in onNextClicked: on page 2, Next would ask for index 3, which is not in pages, so nothing happens, as now. It also means that a circle without a page behind it would do nothing. Skip keeps its two meanings and still reaches cancelIntro on the final page.

showPage also decides about the Next button with page == 0 || page == 1. This hides the assumption that page 2 is the last one, while the Skip handler derives the last page from pages. Comparing with pages.lastIndex gives the same answer for all three pages and makes both places agree on what the final page is. The comment above the page list says that the indices must match the page numbers used in showPage. Once those numbers are gone it would be false, so it should speak only of the order of the circles.

Recreation is the subtle part. onCreate always shows page 0, and the pager restores its own position later, during onRestoreInstanceState, probably reporting the jump through onPageSelected. If the user had reached page 2 by way of page 1, that jump from 0 to 2 would rebuild the list as [0] instead of [0, 1]. So the list has to be saved in onSaveInstanceState and put back after super.onRestoreInstanceState has run, so that the saved list overrides the rebuilt one. Restoring it in onCreate would be too early, because the pager's jump would add to it afterwards.

When restoring, I keep only entries smaller than currentPage. If the pager does not come back to its old page for some reason and page 0 is showing, a saved [0, 1] becomes empty and Back does not lead forward. If the bundle holds no list, the one built by the pager's jump stays in place, which still leads back to page 0. I store a copy in the bundle so that later changes in the living activity cannot alter the saved state.

A test should pin down the page after Back for the three routes to page 2: Next twice, Skip, and a tap on the third circle. The first should give page 1 and the other two page 0. It should also check that Back on page 0 finishes the activity, that Next twice followed by recreation still leads back to page 1, and that each circle opens its page and becomes the only active one. The button texts deserve a check after stepping back from the terms page, since Next has to reappear and the left button has to read intro_skip again instead of intro_no_thanks.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,13 +47,17 @@
             val agreeTextRes: Int = 0, val iAgreeVisible: Boolean
         )
 
+        /**
+         * Key under which the pages that Back can return to are kept in the instance state
+         */
+        private const val STATE_PAGE_HISTORY = "state.page.history"
+
         val pages = ArrayList<IntroPageInfo>(3)
 
         init {
             /**
-             * The list indices must match the three indicator circles and the page numbers used in
-             * showPage. The last entry is the only page with iAgreeVisible, and it finishes the
-             * intro.
+             * The list order must match the order of the indicator circles, one circle per page.
+             * The last entry is the only page with iAgreeVisible, and it finishes the intro.
              */
             pages.add(0, IntroPageInfo(R.drawable.icon_intro, R.string.intro_welcome, R.string.intro_welcome_desc, iAgreeVisible = false))
             pages.add(1, IntroPageInfo(R.drawable.auto_pilot, R.string.intro_autopilot, R.string.intro_autopilot_desc, iAgreeVisible = false))
@@ -205,6 +210,17 @@
     private lateinit var binding: ActivityIntroBinding
     private var currentPage = -1
 
+    /**
+     * The indicator circles in page order, so a circle's index is also its page number
+     */
+    private lateinit var pageIndicators: List<ImageView>
+
+    /**
+     * The pages that Back can return to, the most recent one last. The entries are ascending and
+     * all of them lie before currentPage.
+     */
+    private val pageHistory = ArrayList<Int>()
+
     private fun finishWithAgreement() {
         // Both flags are stored before features, monitoring and auto-scan are enabled.
         appState.setIntroCompleted(true)
@@ -231,43 +247,58 @@
         finish()
     }
 
+    /**
+     * Moves the pager to the given page. An index without a page is ignored.
+     */
+    private fun goToPage(page: Int) {
+        if (page in pages.indices) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
     private fun onNextClicked(view: View) {
-        // This stops Next from advancing past the last page.
-        if (currentPage < pages.size - 1) {
-            binding.viewPager.currentItem = currentPage + 1
-        }
+        // goToPage stops Next from advancing past the last page.
+        goToPage(currentPage + 1)
     }
 
     private fun onSkipClicked(view: View) {
         // if we are not on the final page
-        if (currentPage != pages.size - 1) {
+        if (currentPage != pages.lastIndex) {
             // set the current page to the final page
-            binding.viewPager.currentItem = (pages.size - 1)
+            goToPage(pages.lastIndex)
         } else {
             cancelIntro()
         }
     }
 
+    /**
+     * Records the move from currentPage to the given page, however the user made it
+     */
+    private fun updateHistory(page: Int) {
+        if (currentPage in 0 until page) {
+            // moving forward, so Back has to return to the page we are leaving
+            pageHistory.add(currentPage)
+        } else {
+            // moving backward or showing the very first page, so only earlier pages remain
+            pageHistory.removeAll { it >= page }
+        }
+    }
+
     private fun showPage(page: Int) {
+        // The history needs the page we are leaving, so it is updated before currentPage.
+        updateHistory(page)
+
         // This is kept in step with the pager through onPageSelected, and the Next and Skip
-        // handlers rely on it.
+        // handlers and the page history rely on it.
         currentPage = page
 
-        // reset the colors for the indicator circles
-        binding.pageIndicator1.setColorFilter(inactiveColor)
-        binding.pageIndicator2.setColorFilter(inactiveColor)
-        binding.pageIndicator3.setColorFilter(inactiveColor)
-
-        // depending on the page
-        when (page) {
-            // set the correct active circle image color
-            0 -> binding.pageIndicator1.setColorFilter(activeColor)
-            1 -> binding.pageIndicator2.setColorFilter(activeColor)
-            2 -> binding.pageIndicator3.setColorFilter(activeColor)
+        // set the active color on the circle of this page and reset all the others
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setColorFilter(if (index == page) activeColor else inactiveColor)
         }
 
         // we keep the next button and activate it's new text only if we are not on the last page
-        if (page == 0 || page == 1) {
+        if (page < pages.lastIndex) {
             binding.nextButton.visibility = View.VISIBLE
             binding.nextButton.text = getString(R.string.intro_next)
             // change the text on the left bottom button
@@ -292,6 +323,16 @@
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // collect the indicator circles in page order and let each one open its page
+        pageIndicators = listOf(
+            binding.pageIndicator1,
+            binding.pageIndicator2,
+            binding.pageIndicator3
+        )
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { goToPage(index) }
+        }
+
         // initialize the view pager with the adapter
         binding.viewPager.setAdapter(pageAdapter)
 
@@ -314,10 +355,39 @@
         // set listener on the cancel / skip button
         binding.skipButton.setOnClickListener { view -> onSkipClicked(view) }
 
-        // we always start from first page
+        // we start from first page, and a recreated activity gets back to its old page later,
+        // in onRestoreInstanceState
         binding.viewPager.currentItem = 0
 
         // show first page
         showPage(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // store a copy, so later page changes do not alter the saved state
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its old page in this call. That looks like a single jump from the
+        // first page, so the saved history has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        // Back must never lead forward, whatever page the pager ended up on
+        pageHistory.addAll(savedHistory.filter { it < currentPage })
+    }
+
+    override fun onBackPressed() {
+        val previousPage = pageHistory.lastOrNull()
+        if (previousPage != null) {
+            // showPage drops the entry from the history once the page is selected
+            goToPage(previousPage)
+        } else {
+            // we are on the first page, so there is nothing to step back to
+            super.onBackPressed()
+        }
+    }
 }
